When the auth header a panelist object carries cannot be split into key and value, the code dumps a bare stack trace to stderr and returns a fixed text. The trace says nothing about why: the header may be null, empty, or lack a colon. Nor does it say which part was asked for or which panelist it concerns. There is also no easy way to see which JSON keys a response or saved copy left blank, though callers branch on those empty values. Failures should be logged with their cause, and blank keys should be listable and loggable. The returned values must stay unchanged.

Today getHeader splits authheader on the first colon and indexes into the result inside a try block. Any failure lands in a catch that calls e.printStackTrace() and returns the fixed string "can not parse the supplied header from PanelistInfo". There are three distinct ways to reach that catch. If authheader is null, the split itself throws a NullPointerException. If authheader has no colon, asking for index 1 throws an ArrayIndexOutOfBoundsException. If authheader is empty, the split yields a single empty element, so the key comes back as "" and only the value request throws. All three print a stack trace whose only useful content is the exception type and a line number inside this class.

That is a poor diagnostic. printStackTrace writes to stderr rather than to any logging system, so it is easy to miss and impossible to filter. The trace does not say whether the key or the value was requested, or which panelist the object belongs to. It also does not tell a null header from an empty one or from one that is merely missing its separator. Those three cases point to different upstream problems. A null probably means the server sent an explicit JSON null, which Gson writes straight into the field and which overrides the "" default. An empty string means the key was absent or blank. A header without a colon means the server sent something malformed.

I want getHeader to recognise these cases before they become exceptions, and to log a warning that names the cause. For every input it must still return exactly what it returns today. That means "abc:def" for the value of "x-api-key:abc:def", the whole string as the key when there is no colon, "" as the key of an empty header, and the fixed error text in every failing case. The interactor returns getAuthHeaderValue() straight to its caller, and the existing tests assert these exact strings, so the return contract must not move.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. It is standard library, so there is no new dependency. On Android its output probably reaches the platform log anyway. Because the field is static, Gson ignores it when it maps the class, so the stored JSON shape does not change. I also pull the fixed error text into a private constant so the three return points share one literal. Its characters stay identical.

The null case gets an explicit check before the try. It logs "authheader is null; cannot read header key" (or value), followed by the panelistid and formatVersion, and returns the fixed text. Today a null header yields the error text for both key and value, and that stays true. Inside the try, I keep the split with limit 2 and compare the requested index with the array length. When the index is past the end, the message says either "authheader is empty" or "authheader has no ':' separator (length N)", again with the part and panelist, and the fixed text is returned. I log the length instead of the header contents. The length is enough to tell a truncated value from a wrong one.

I keep the catch block as a fallback for anything the checks do not foresee, such as a negative index. It now goes through LOG.log at WARNING level with the exception attached, so the stack trace is still available through the logger instead of stderr. The part label comes from i == 0 ? "key" : "value". Only 0 and 1 are ever passed, by getAuthHeaderKey and getAuthHeaderValue.

Two examples make the difference concrete. With authheader "nocolon", getAuthHeaderKey returns "nocolon" today and under the new code, with nothing logged. getAuthHeaderValue today prints an ArrayIndexOutOfBoundsException trace and returns the fixed text. It will return the same text and log "authheader has no ':' separator (length 7); cannot read header value (panelistid='', formatVersion=0)" for a fresh object. With authheader null, both getters today print a NullPointerException trace. Under the new code each logs "authheader is null; cannot read header key" or "... value" and returns the fixed text. With "x-api-key:abc:def" nothing is logged at all, and the results stay "x-api-key" and "abc:def".

The second gap concerns the object as a whole. The class comment explains that every string field defaults to "" so that missing keys read back as empty. The interactor relies on this by checking getPin().isEmpty(), getPanel().isEmpty(), getPanelistInfoUrl().isEmpty() and so on. When one of those checks fails, nothing records which keys were missing. I add a public method that returns the serialized key names whose values are null or empty, in declaration order. It uses the names from the @SerializedName annotations, so "linkid" rather than linkId, because those are what someone comparing against a server response will look for. formatVersion is listed only when it is null. A value of 0 is the constructor default and also a legitimate version, so it cannot signal absence.

Beside it I add a method that logs that list at INFO level with a caller-supplied context string, and logs nothing when every field has a value. The interactor builds objects both from network responses and from shared preferences. Letting it say which source an incomplete object came from is probably the most useful way to use this, but wiring those calls in belongs elsewhere. Here I only provide the capability. A small private static helper does the null-or-empty test so the list stays readable.

I considered making toString the diagnostic, since it already prints every field. But it mixes full and empty values in one long string, and it is meant for general display rather than for spotting gaps. A dedicated list is clearer, and it leaves toString exactly as it is.

Some comments have to follow the new behaviour. The getHeader Javadoc says that with no colon "index 1 throws". That will no longer be true, so it now says the fixed text is returned for the value, a null header gives that text for both parts, and each failure is logged as a warning. The linkApp Javadoc says the field leaves the object only through serialization and toString. The new listing reports whether it is empty, so the comment mentions that. The file header gains a sentence about the logging and the empty-field listing. The imports grow by ArrayList, List, Level and Logger.

A test should pin down that the return values are unchanged for "x-api-key:abc:def", "nocolon", "" and null, for both key and value. By attaching a Handler to the logger named after the class, it can check that "nocolon" produces one warning mentioning the missing separator and the value part, and that a well-formed header produces none. For the listing, a fresh object should report every string key, with formatVersion absent because it is 0. Setting pin and panel should remove "pin" and "panel". Setting formatVersion to null should add "formatVersion" at the front.

@@ -3,16 +3,25 @@
  * authheader string. Every string field starts as "" and formatVersion starts as 0, so when Gson
  * builds the object through the no-arg constructor, keys missing from the JSON read back as empty
  * values rather than null. getAuthHeaderKey and getAuthHeaderValue both go through getHeader,
- * which parses authheader again on each call.
+ * which parses authheader again on each call and logs a warning naming the cause whenever the
+ * header cannot be split. The JSON keys that came back empty can be listed or logged, which helps
+ * tell an incomplete response or saved copy apart from a complete one.
  */
 package com.cyvinex.mobile.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelistInfo {
+
+    private static final Logger LOG = Logger.getLogger(PanelistInfo.class.getName());
+    private static final String HEADER_PARSE_ERROR = "can not parse the supplied header from PanelistInfo";
 
     @SerializedName("formatVersion")
     @Expose
@@ -55,7 +64,7 @@
     public String adid = "";
     /**
      * It is private and has only a setter, so it leaves the object only through serialization and
-     * toString.
+     * toString; the empty-field listing reports only whether it is empty.
      */
     @SerializedName("linkApp")
     @Expose
@@ -120,15 +129,33 @@
     /**
      * The string is split on the first colon only, so later colons stay in the value. For example,
      * "Authorization:Bearer a:b" gives the key "Authorization" and the value "Bearer a:b". With no
-     * colon the array has one element: the key is the whole string, index 1 throws, and the fixed
-     * error text is returned as the value.
+     * colon the array has one element: the key is the whole string and the fixed error text is
+     * returned as the value. A null authheader gives the fixed error text for both parts. Each
+     * failure is logged as a warning naming the cause, the requested part, the panelist and the
+     * header length.
      */
     private String getHeader(int i) {
+        String part = i == 0 ? "key" : "value";
+        if (this.authheader == null) {
+            LOG.warning("authheader is null; cannot read header " + part
+                    + " (panelistid='" + panelistid + "', formatVersion=" + formatVersion + ")");
+            return HEADER_PARSE_ERROR;
+        }
         try {
-            return this.authheader.split(":",2)[i];
+            String[] parts = this.authheader.split(":", 2);
+            if (i >= parts.length) {
+                String reason = this.authheader.isEmpty()
+                        ? "authheader is empty"
+                        : "authheader has no ':' separator (length " + this.authheader.length() + ")";
+                LOG.warning(reason + "; cannot read header " + part
+                        + " (panelistid='" + panelistid + "', formatVersion=" + formatVersion + ")");
+                return HEADER_PARSE_ERROR;
+            }
+            return parts[i];
         } catch (Exception e) {
-            e.printStackTrace();
-            return "can not parse the supplied header from PanelistInfo";
+            LOG.log(Level.WARNING, "failed to read header " + part + " from authheader (length "
+                    + this.authheader.length() + ", panelistid='" + panelistid + "')", e);
+            return HEADER_PARSE_ERROR;
         }
     }
 
@@ -142,4 +169,48 @@
     public void setLinkApp(String linkApp) {
         this.linkApp = linkApp;
     }
+
+    /**
+     * Lists the JSON keys of this object whose values are null or empty, in declaration order.
+     * Because every string field starts as "" and Gson leaves missing keys untouched, this shows
+     * which keys a response or saved copy left out or sent blank. formatVersion is listed only when
+     * it is null, since 0 is both its default and a valid version.
+     */
+    public List<String> getEmptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (formatVersion == null) {
+            names.add("formatVersion");
+        }
+        addIfEmpty(names, "panelistid", panelistid);
+        addIfEmpty(names, "panel", panel);
+        addIfEmpty(names, "sourceSystem", sourceSystem);
+        addIfEmpty(names, "country", country);
+        addIfEmpty(names, "pin", pin);
+        addIfEmpty(names, "authheader", authheader);
+        addIfEmpty(names, "panelistInfoUrl", panelistInfoUrl);
+        addIfEmpty(names, "caPingDataDelivery", caPingDataDelivery);
+        addIfEmpty(names, "timestamp", timestamp);
+        addIfEmpty(names, "email", email);
+        addIfEmpty(names, "linkid", linkId);
+        addIfEmpty(names, "adid", adid);
+        addIfEmpty(names, "linkApp", linkApp);
+        return names;
+    }
+
+    /**
+     * Logs at INFO level the JSON keys that came back empty, prefixed with the given context so the
+     * source of this object can be told apart. Logs nothing when every field holds a value.
+     */
+    public void logEmptyFields(String context) {
+        List<String> names = getEmptyFieldNames();
+        if (!names.isEmpty()) {
+            LOG.info(context + ": PanelistInfo has empty fields " + names);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(key);
+        }
+    }
 }
